The title and description in the multiple rates dialog each spell out the same h1-based, centred text styling, so a change to that common part has to be made twice and can drift. State the common part once, and keep both texts rendering exactly as they do now.

Both Text calls build their style from MaterialTheme.typography.h1.copy and both set textAlign to TextAlign.Center. What really distinguishes them is small: the title uses SpaceBlue80 with FontWeight.SemiBold, while the description uses SpaceBlue50, a 12.sp font size and FontWeight.Normal. Because each call repeats the base and the alignment, nothing in the code says that the two are meant to match, and someone who changes the base of one can easily miss the other.

I want a local value, centeredH1Style, that holds h1 with centred alignment, and each Text then copies it with only its own overrides. A wrapper composable around Text would also remove the repetition, but it would need parameters for colour, weight, an optional size and the modifier, which is more code than it saves. Switching the description to a smaller typography entry looks tempting given its 12.sp size. However, it could bring in a different line height, letter spacing or font family, so the description has to stay on h1. A short comment should record that.

The result is the same because TextStyle.copy keeps every property that is not passed to it. Suppose the theme's h1 has a 24.sp font size and a 30.sp line height. Today the title comes out at 24.sp, SemiBold, SpaceBlue80 and centred, and the description at 12.sp, Normal, SpaceBlue50 and centred, both with the 30.sp line height. With the shared value, the first copy sets only the alignment and the second sets the remaining overrides, so both texts end up with those same values.

The value has to be computed inside the composable, since MaterialTheme.typography is read from the current theme; a recomposition under another theme then still picks up the new h1. The constrainAs calls and the string resources are not involved. A test should pin down the resolved style of both texts, above all the centred alignment and the description's 12.sp size together with the line height it inherits from h1.

@@ -48,13 +48,16 @@
         // constraint block targets.
         val (titleRef, messageRef, actionButtonRef, secondaryActionRef) = createRefs()
 
+        // Shared by the title and the description. The description overrides the font size but
+        // still takes the rest, such as line height and letter spacing, from h1.
+        val centeredH1Style = MaterialTheme.typography.h1.copy(textAlign = TextAlign.Center)
+
         Text(
             text = stringResource(R.string.multiple_rates_dialog_title),
             modifier = Modifier.constrainAs(titleRef, TitleConstraintBlock),
-            style = MaterialTheme.typography.h1.copy(
+            style = centeredH1Style.copy(
                 color = SpaceBlue80,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.SemiBold
             )
         )
 
@@ -64,11 +67,10 @@
                 messageRef,
                 remember(titleRef) { descriptionConstraints(titleRef) }
             ),
-            style = MaterialTheme.typography.h1.copy(
+            style = centeredH1Style.copy(
                 color = SpaceBlue50,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Normal
             )
         )
 
